The key states that getKeyStates() hands out are unreliable when something goes wrong. If a game's own key handler throws, that key event is never recorded, although the documentation says it always is, so a release can go missing. If the game reads too slowly and the queue of 32 states fills, states come back out of order or the queue claims to be empty. Key states should be recorded even when a handler fails, with the exception still reaching the caller. On overflow only the oldest states should be lost, with the rest in order. Document both behaviours.

Two failure paths damage the same thing, the stream of key states a game polls. One is an exception from a subclass handler inside processGameEvent, the other is a reader that falls behind the ring buffer in EventList. Neither is reported today, and both leave later reads wrong, so I treat them as one piece of work with one goal: what getKeyStates() delivers stays trustworthy after a failure.

In processGameEvent, each key case calls the overridable handler first and the internal recorder second, as plain consecutive statements. When keyPressed(param1) throws, keyPressed_(param1) is never reached. The method's own description says the game action is always recorded as a key state for getKeyStates(), so the code breaks its stated contract exactly when the handler fails. Disabling key events avoids the problem only because the handler is then skipped.

The release case is the worst of the three. Suppose keyPressed succeeds, and keyReleased then throws for the same key. Under the present lines the press is recorded and the release is not, so a polling game goes on believing the key is down until some later key event corrects it. With the recorder in a finally block, keyReleased_(param1) runs, the release is recorded, and the same exception then leaves processGameEvent as it does now.

I considered catching the exception around the handler instead. That would hide a bug in the game from whoever dispatches the event, and this class has no sensible place to report it. I also considered calling the recorder before the handler, which needs no try at all. However, a handler that polls key states itself would then find the current event already queued, which changes what working games see. A finally block keeps the order and keeps the exception visible.

One edge remains in that design. If the recorder itself throws while a handler exception is in flight, the recorder's exception replaces the first one. The recorder probably throws only for a key code the platform considers invalid, and the platform should not deliver such codes, so I accept this rather than nest more handling. The pointer cases have no recording step after their handlers, so they need nothing.

The buffer has a deeper fault than its comment admits. The comment says that more than 32 pushes without reads overwrite older entries, which sounds like a tolerable loss. But push never moves readIndex when it overwrites, and empty() decides by comparing readIndex with writeIndex. In a ring, equal indices can mean nothing queued or completely full, and the present code always picks the first meaning.

Take a fresh buffer and push the values 1 to 33. The first 32 fill the slots and leave writeIndex at 32; the 33rd wraps, overwrites slot 0 and leaves writeIndex at 1. The first next() returns 33, the newest value, and moves readIndex to 1. Now empty() is true, and the values 2 to 32 are still in the array but unreachable. With the new lines, the 33rd push first discards 1, and reads then return 2 to 33 in order.

It can even fail without overwriting anything. Push one value and read it, so both indices stand at 1, then push 32 more. They fit exactly, the last one lands in slot 0, and writeIndex comes back to 1. Today empty() reports true with 32 unread states waiting. With a separate count of unread entries, the count is 32, empty() is false, and all 32 can be read.

I prefer a count to sacrificing one slot as a full marker, because that would shrink the capacity to 31 and lose a state that fits today. For overflow there are three policies: refuse the new entry, throw, or drop the oldest. Refusing could discard the release that ends a press, and throwing would punish the event dispatcher for a slow reader. Dropping the oldest keeps the most recent state, which matters most to a game catching up. Calling next() from push does precisely that, and it is safe because both methods synchronize on the same object and Java monitors are reentrant.

Reading from an empty buffer needs care as well. Today next() has no check of its own: it returns whatever the slot holds and advances readIndex regardless. On a fresh buffer that gives 0 but leaves readIndex at 1, so a following push of 5 brings writeIndex to 1 and empty() hides the 5. With a count, an unguarded read would also drive the count to minus one. Returning 0 early keeps the result a caller gets and leaves the indices in step.

SpriteTest creates an EventList by reflection through the constructor that takes a GameScreen, and passes null. So EventList has to stay an inner class with that constructor, and its methods must not touch the enclosing instance; the count therefore lives in EventList itself and starts at its default of zero. The array and both index fields keep their names and meaning, and index movement is identical for any sequence that neither overflows nor reads while empty.

Tests on EventList should pin down the 33-push case, the exact fill after one push and one read, and a read on an empty buffer followed by a push. A fill followed by 32 reads should end with empty() true. For processGameEvent, a subclass whose three key handlers throw should show the exception escaping while the state is still queued; that probably needs a stubbed Canvas, so it has to be checked against the existing test setup. The descriptions of getKeyStates() and processGameEvent also need to state the limit and the exception behaviour, because a game author would notice both.

@@ -155,6 +155,9 @@
      * so that the next call will not see the same values. 
      * This method returns 0 if no key state was queued since 
      * it was previously called.
+     * <p>At most 32 unread key states are kept. When more are queued
+     * than are read, the oldest ones are dropped and the remaining
+     * ones are still returned in the order they were queued.
      * 
      * @return bit map representing keys pressed since last call. 
      */
@@ -372,6 +375,9 @@
      * Key events are passed to keyPressed(), keyReleased() and keyRepeated()
      * only if key events are enabled; their game action is always recorded
      * as a key state for getKeyStates().
+     * <p>An exception thrown by a handler is passed on to the caller. For
+     * a key event the key state is recorded first, so getKeyStates() stays
+     * correct after a failing handler.
      * @param type the event type
      * @param param1 the key code, or the pointer x coordinate
      * @param param2 the pointer y coordinate
@@ -382,27 +388,37 @@
         // are ignored, but true is still returned.
         switch (type) {            
         case KEY_PRESSED:
-            if (keyEventsEnabled) {
-                keyPressed(param1);
-            }
-            // Runs even when key events are disabled, so getKeyStates keeps working either way.
-            keyPressed_(param1);
+            try {
+                if (keyEventsEnabled) {
+                    keyPressed(param1);
+                }
+            } finally {
+                // Runs even when key events are disabled or the handler throws, so getKeyStates
+                // keeps working either way.
+                keyPressed_(param1);
+            }
             break;
 
         case KEY_RELEASED:
-            if (keyEventsEnabled) {
-                keyReleased(param1);
-            }
-
-            keyReleased_(param1);
+            try {
+                if (keyEventsEnabled) {
+                    keyReleased(param1);
+                }
+            } finally {
+                // A release that is not recorded would leave the key looking held down.
+                keyReleased_(param1);
+            }
             break;
 
         case KEY_REPEATED:
-            if (keyEventsEnabled) {
-                keyRepeated(param1);
-            }
-
-            keyRepeated_(param1);
+            try {
+                if (keyEventsEnabled) {
+                    keyRepeated(param1);
+                }
+            } finally {
+                // A repeat is recorded on the same terms as a press.
+                keyRepeated_(param1);
+            }
             break;
 
         case POINTER_PRESSED:
@@ -425,14 +441,25 @@
      */
     class EventList {
         /**
-         * Fixed at 32 slots. push does not check for unread entries, so more than 32 pushes
-         * without reads overwrite older entries.
+         * Fixed at 32 slots. A push into a full buffer drops the oldest unread entry, so the
+         * newest 32 entries are kept, in order.
          */
         int[] events = new int[32];
         int readIndex;
         int writeIndex;
+        /**
+         * Number of unread entries. The indices alone cannot tell a full buffer from an empty
+         * one, because they can be equal in both cases.
+         */
+        int count;
 
         synchronized void push(int n) {
+            // When the buffer is full, the oldest entry sits in the slot that is written below.
+            // Reading it first moves readIndex on to the next oldest entry.
+            if (count == events.length) {
+                next();
+            }
+
             // As in next(), the index wraps before the store and advances after it.
             if (writeIndex >= events.length) {
                 writeIndex = 0;
@@ -440,23 +467,31 @@
 
             events[writeIndex] = n;
             writeIndex += 1;
+            count++;
         }
 
         synchronized int next() {
+            // Reading an empty buffer must not advance readIndex, or later reads would come from
+            // the wrong slots.
+            if (empty()) {
+                return 0;
+            }
+
             if (readIndex >= events.length) {
                 readIndex = 0;
             }
 
             int n = events[readIndex];
-            // Cleared after reading, so a slot that is read again before being rewritten yields 0.
+            // Cleared after reading, so that every nonzero slot is an unread entry.
             events[readIndex] = 0;
             readIndex++;
+            count--;
             return n;
         }
 
         synchronized boolean empty() {
-            // Equal indices are treated as "nothing queued".
-            return readIndex == writeIndex;
+            // Equal indices can also mean a full buffer, so the count decides.
+            return count == 0;
         }
     }
 
